The section list test only ever builds the list with one header view. It expects the letters to lead to positions 1 and 4, so an index bar that always adds one, whatever the real number of headers, would pass. The class comment promises that each letter goes to its section's first row after the header views, in the plural.

Please cover a list without header views and one with several as well, keep every check made today, and confirm that all rows sit in order behind the headers. A wrong offset sends users to the wrong row.

The single test in this class adds exactly one header view to the list, fills the list, hands the sections to the index bar, and asserts that index 0 gives position 1 and index 1 gives position 4. The last assertion looks up the item at the position for B and expects Ben. All of this is sound, but it is sound for one configuration only.

The weakness is in what those numbers can tell apart. With one header and sections of 3 and 2 rows, the right answers are 0 + 1 and 3 + 1. An index bar that reads the number of headers from the list gives 1 and 4, and so does one that simply adds the constant 1. The class comment speaks of header views in the plural and of screens such as contact and region lists, which probably do not all carry the same number of them. The promise is therefore wider than the check.

I want the number of header views to be something a case can choose. The values that matter most are none and more than one. Without headers the list positions and the adapter positions coincide, so A must lead to 0 and B to 3. With two headers they must lead to 2 and 5. The constant-offset bar still returns 1 and 4 in both situations, so it fails the first position assertion each time: it gives 1 where 0 is expected, and 1 where 2 is expected. Those two cases pin the offset down from both sides of the one already there.

The list setup is long compared with what varies, so copying the test body twice would bury the difference between the cases. I turn the existing body into a private helper that takes the header count and the expected first position of each section, and each test becomes one call with a short comment explaining its numbers. The existing test keeps its name and passes 1, 1 and 4, so it asserts at least what it asserts now.

An alternative is to let the helper work out the expected positions from the header count. I prefer to pass them as plain numbers. A formula in the test would repeat the arithmetic the index bar is supposed to do, and a shared misunderstanding could hide in both. Literal values such as 2 and 5 can be checked by counting rows on paper. The cost is two extra arguments, which is acceptable for three calls. A parameterised runner is another route, but the class already runs under the Robolectric runner, and three named methods say more when one of them fails.

The headers go in through a loop before the adapter is set, which keeps the order the present code uses and comments on. For a count of zero the loop does nothing, so the list gets its adapter with no header ever registered. That is a genuinely different state from having one header: the platform list view wraps its adapter only when headers or footers exist. Code that expects the wrapper would stumble here, which makes the zero case worth having beyond the arithmetic.

The closing lookup also needs more than a new number. At present only B's letter is followed through to a real item. I add the same lookup for A, expecting Amy, because A's position is the one that equals the header count itself. If that position were one too low it would land on a header view, or before the start of the list when there are none. B's check alone would not show which side went wrong.

I also walk through all rows of both sections, starting at the list position equal to the header count, and compare each item with the name in the section data. With two headers, Amy is expected at 2, Ben at 5 and Bob at 6; with none, Bob is at 4. This covers the step from the end of A into B in every configuration and ties the index bar's positions to what the list really holds. The loop advances its position from the data, so it has no further literals to maintain.

Several comments become false once the header count varies. The opening comment speaks of one header view, the setup comment says every position shifts by one, and the final comment explains list position 4 specifically. Each has to describe the general case, while the explanation of 1 and 4 moves to the case it belongs to. The class comment can also state outright that the number of headers does not matter, since that is now what the tests hold it to.

Whether the index bar already satisfies the two added cases still has to be checked by running them. Its documented role suggests that it does, and if it does not, the failure would point at a real fault in the offset, not at the tests. I leave sections without rows out of this: which position a letter with nothing under it should lead to is a separate question that these comments do not answer, and I do not want to settle it by accident here.

@@ -1,8 +1,8 @@
 /*
- * Builds a LetterSectionsListView with one header view and an IndexBarView, and fills it through a
- * BaseSectionsAdapter over two sections kept in a LinkedHashMap. It then checks how flat positions
- * map to rows and sections. The adapter's positions count only rows. The index bar's positions are
- * list positions, which also count the header.
+ * Builds a LetterSectionsListView with none, one or several header views and an IndexBarView, and
+ * fills it through a BaseSectionsAdapter over two sections kept in a LinkedHashMap. It then checks
+ * how flat positions map to rows and sections. The adapter's positions count only rows. The index
+ * bar's positions are list positions, which also count the headers.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -33,7 +33,7 @@
 /**
  * The letter-section list as the contact and region lists use it: rows of all sections follow
  * one another, and the index bar sends each letter to its section's first row, after the
- * header views.
+ * header views, however many of them there are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -41,6 +41,27 @@
 
     @Test
     public void indexLettersJumpToTheirSectionsFirstRow() {
+        // one header view, then sections of 3 and 2 rows: the letters go to rows 1 and 4
+        checkIndexLetters(1, 1, 4);
+    }
+
+    @Test
+    public void indexLettersStartAtTheTopWithoutHeaderViews() {
+        // no header view: list positions and adapter positions are the same
+        checkIndexLetters(0, 0, 3);
+    }
+
+    @Test
+    public void indexLettersSkipEveryHeaderView() {
+        // two header views: both letters move down by two
+        checkIndexLetters(2, 2, 5);
+    }
+
+    /**
+     * Fills a list that has the given number of header views, and checks that the letters A and B
+     * lead to the given list positions and that these hold the first rows of their sections.
+     */
+    private static void checkIndexLetters(int headerCount, int firstRowOfA, int firstRowOfB) {
         Context context = RuntimeEnvironment.getApplication();
         // LinkedHashMap keeps insertion order, so section 0 is A and section 1 is B in both the
         // adapter and the index bar.
@@ -50,8 +71,10 @@
         final List<String> sections = new ArrayList<>(rows.keySet());
 
         LetterSectionsListView listView = new LetterSectionsListView(context);
-        // The header is added before setAdapter and shifts every list position by one.
-        listView.addHeaderView(new View(context));
+        // The headers are added before setAdapter, and each shifts every list position by one.
+        for (int i = 0; i < headerCount; i++) {
+            listView.addHeaderView(new View(context));
+        }
         IndexBarView indexBar = new IndexBarView(context);
         listView.setIndexBarView(indexBar);
         BaseSectionsAdapter adapter = new BaseSectionsAdapter() {
@@ -83,12 +106,21 @@
         assertEquals("Ben", adapter.getItem(3));
         // Adapter position 4 is Bob, the second row of section 1.
         assertEquals(1, adapter.getSectionForPosition(4));
-        // one header view, then sections of 3 and 2 rows: the letters go to rows 1 and 4
+        // The index bar counts the headers too, so its positions depend on headerCount.
         indexBar.setData(sections, rows, context);
-        assertEquals(1, indexBar.getPositionForIndex(0));
-        assertEquals(4, indexBar.getPositionForIndex(1));
-        // getItemAtPosition takes list position 4, which is adapter position 3 once the header is
-        // skipped, so the result is Ben again.
+        assertEquals(firstRowOfA, indexBar.getPositionForIndex(0));
+        assertEquals(firstRowOfB, indexBar.getPositionForIndex(1));
+        // getItemAtPosition takes a list position. Once the headers are skipped, the letters stand
+        // for adapter positions 0 and 3, so the results are Amy and Ben.
+        assertEquals("Amy", listView.getItemAtPosition(indexBar.getPositionForIndex(0)));
         assertEquals("Ben", listView.getItemAtPosition(indexBar.getPositionForIndex(1)));
+        // The rows of both sections follow the headers in order, without a gap between sections.
+        int position = headerCount;
+        for (String section : sections) {
+            for (String name : rows.get(section)) {
+                assertEquals(name, listView.getItemAtPosition(position));
+                position++;
+            }
+        }
     }
 }
